When a series has far more points than pixels, the resampler thins it to the lowest and/or highest point of each pixel column. Those columns are always equally wide in x, even when the caller says the x axis is logarithmic. On such an axis the low decades all collapse into the first column and lose nearly all their detail, although they fill much of the screen. Thinning should follow the columns as they appear on a logarithmic axis. Results for linear axes must stay exactly as they are, and so must those for a logarithmic axis whose visible minimum is zero or negative.

The reduction step sorts points into pixel columns and keeps the extremes of each one. Its column width is `(xMax - xMin) / psWidth`, and a point's column is the floor of `(x - xMin)` over that width. That is correct only when equal distances in x take equal distances on screen. The call to `reduce` passes the mode, the width and the two bounds, but nothing about the axis scale, so a logarithmic axis is treated exactly like a linear one.

The effect is lopsided. Take `xMin` 1, `xMax` 10000 and `psWidth` 4. The present width is 2499.75, so every x below roughly 2500 lands in column 0. On a logarithmic axis those values span more than three of the four decades, which is most of the screen, yet they are reduced to one or two points. At the right end the opposite happens: several linear columns share one real pixel, so more points are kept there than the screen can show.

With x values 2, 5, 20, 50, 200, 500, 2000, 5000 and y values 5, 1, 9, 2, 7, 3, 4, 6, and assuming the reduction runs, the first seven points fall in column 0 today and the last in column 1. In `Max` mode only positions 2 and 7 survive. With logarithmic columns each column covers one decade, the points pair up as 2 and 5, 20 and 50, and so on, and positions 0, 2, 4 and 7 survive. That is one peak per column, which is what the mode promises.

I want one rule for both scales, so the distance from `xMin` along the axis becomes a small helper: a plain difference on a linear axis, the logarithm of `x / xMin` on a logarithmic one. The column width is that distance for `xMax` divided by `psWidth`, and a point's column is the floor of its own distance over the width. For a linear axis this performs the same subtraction and division as before, so with `xMin` 0, `xMax` 100 and `psWidth` 50 the width is still 2 and x 5 is still in column 2.

The obvious alternative is to convert the x values to logarithms up front and leave `reduce` alone. That would need a further pass over the scratch list and an agreement that its contents are sometimes not real x values. Mapping at the point of comparison keeps the data untouched. The logarithm's base does not matter, because it cancels when the offset is divided by the width, so the natural logarithm is enough.

I take the logarithm of the ratio and not the difference of two logarithms. When the visible range is narrow and far from zero, the two logarithms are nearly equal and subtracting them throws away most of the significant digits, while the ratio keeps the small difference from 1. Since `xMax > xMin` is already required for reduction, the resulting width stays positive for a positive `xMin`.

A logarithmic scale has no position for `xMin` at or below zero. I considered switching reduction off in that case, but that could push a very large series to the drawing code at full size. Keeping evenly spaced columns there preserves today's result for a range that is degenerate anyway, so the logarithmic path is taken only when `isXLog` is set and `xMin` is positive. I am assuming the bounds arrive in data units and not as exponents, which is probably so given how they are compared with x values, but it still has to be checked on the calling side.

Individual points can also have x at or below zero even when `xMin` is positive, for instance just left of the visible range. The logarithm of a negative ratio is NaN, and casting that to `long` gives 0, which would put such points in the first visible column. I give all of them one column of their own, `Long.MIN_VALUE`, left of every visible one. Because x is sorted they sit together at the start, so the run-based grouping still holds.

The cost is one logarithm per column lookup, and only on logarithmic axes; linear ones pay for a branch. `BaseRenderableSeries` obtains its resampler through `NativePointResamplerFactory.getInstance()`, and no public signature changes, so that call keeps compiling. What it will notice is a different, usually larger, set of points on logarithmic axes in the low decades.

A test should pin the eight-point example in `Max` mode with the logarithmic flag on and off, expecting positions 0, 2, 4, 7 and 2, 7 respectively, repeated or padded as needed so that reduction really triggers. Two more cases are worth having: `xMin` at 0 with the flag set must give the linear result, and a negative x before the first visible point must not be merged with the points of column 0.

@@ -16,7 +16,8 @@
 /**
  * Creates the resampler that picks the points a series draws: every point of the visible index
  * range, or, when there are many more points than pixels, the lowest and/or highest point of
- * each pixel column.
+ * each pixel column. Pixel columns are equally wide on screen, so on a logarithmic x axis each
+ * one covers the same ratio of x values instead of the same distance.
  */
 public final class NativePointResamplerFactory implements IPointResamplerFactory {
     private static final NativePointResamplerFactory INSTANCE = new NativePointResamplerFactory();
@@ -60,6 +61,9 @@
             // span.
             final boolean reduce = isSorted && psWidth > 0 && xMax > xMin
                     && PointResamplerUtil.isResamplingRequired(resamplingMode, indexRange, psWidth);
+            // A logarithmic scale has no place for an xMin of zero or below; the columns then stay
+            // evenly spaced in x.
+            final boolean logColumns = isXLog && xMin > 0;
             // Without reduction the full index list is built straight in the destination.
             final IntegerValues indices = reduce ? rangeIndices : destPoints.indices;
             indices.clear();
@@ -72,7 +76,7 @@
                 yValues.fillValues(rangeY, indices);
                 // reduce reads rangeX and rangeY by the same position as rangeIndices and writes
                 // the kept indices into destPoints.indices, which was emptied above.
-                reduce(destPoints.indices, resamplingMode, psWidth, xMin, xMax);
+                reduce(destPoints.indices, resamplingMode, psWidth, xMin, xMax, logColumns);
             }
 
             xValues.fillValues(destPoints.xValues, destPoints.indices);
@@ -80,20 +84,23 @@
         }
 
         /**
-         * Keeps per pixel column the index of the lowest and/or the highest y, in x order.
+         * Keeps per pixel column the index of the lowest and/or the highest y, in x order. With
+         * logColumns set, xMin must be positive and the columns are evenly spaced in log x.
          */
-        private void reduce(IntegerValues result, ResamplingMode mode, int psWidth, double xMin, double xMax) {
+        private void reduce(IntegerValues result, ResamplingMode mode, int psWidth, double xMin, double xMax,
+                            boolean logColumns) {
             // For example, xMin 0, xMax 100 and psWidth 50 give a width of 2, so x 5 falls in
-            // column 2.
-            final double columnWidth = (xMax - xMin) / psWidth;
+            // column 2. With logColumns, xMin 1, xMax 10000 and psWidth 4 give one decade per
+            // column, so x 20 falls in column 1.
+            final double columnWidth = axisOffset(xMax, xMin, logColumns) / psWidth;
             final int count = rangeIndices.size();
             int i = 0;
             while (i < count) {
-                final long column = (long) Math.floor((rangeX.get(i) - xMin) / columnWidth);
+                final long column = columnOf(rangeX.get(i), xMin, columnWidth, logColumns);
                 int minAt = i, maxAt = i;
                 int j = i + 1;
                 // A column is a run of consecutive points; this holds because x is sorted.
-                while (j < count && (long) Math.floor((rangeX.get(j) - xMin) / columnWidth) == column) {
+                while (j < count && columnOf(rangeX.get(j), xMin, columnWidth, logColumns) == column) {
                     final double y = rangeY.get(j);
                     // A NaN current pick is replaced by the next point, so NaN wins only if the
                     // whole column is NaN.
@@ -116,5 +123,27 @@
                 i = j;
             }
         }
+
+        /**
+         * Returns the pixel column of x, counted from the one that starts at xMin. Points left of
+         * xMin get negative columns.
+         */
+        private static long columnOf(double x, double xMin, double columnWidth, boolean logColumns) {
+            // Zero and negative x have no place on a logarithmic axis; they share one column left
+            // of all others, so they never mix with visible points.
+            if (logColumns && x <= 0) {
+                return Long.MIN_VALUE;
+            }
+            return (long) Math.floor(axisOffset(x, xMin, logColumns) / columnWidth);
+        }
+
+        /**
+         * Returns how far x lies from xMin along the axis, in units of the axis scale.
+         */
+        private static double axisOffset(double x, double xMin, boolean logColumns) {
+            // The log of the ratio stays precise for narrow ranges far from zero, where the
+            // difference of two logs would not.
+            return logColumns ? Math.log(x / xMin) : x - xMin;
+        }
     }
 }
